The identity screen accepts any non-empty text as the identity number. A typo, a missing digit or a wrong last character slips through. Both card photos still get uploaded and the submission still goes out, so the user waits through the loading dialog only to be turned down, or a bad number is stored.

The screen should reject a number that is not a well-formed 18-character identity number before anything is uploaded. That means 17 digits, a real birth date, and a final digit or X that matches the check character. It should also flag a bad number as soon as the user leaves the field. A lowercase x in the last position should be accepted and sent as X.

Today `upload` reads the two text fields, trims them, and walks a short chain of checks: empty name, empty number, no front photo, no back photo. For the number, the only test is `cardNumber.equals("")`. Anything else passes: "12345", a number with one digit transposed, or a string with letters in the middle. The code then clears `path`, adds the newest front and back paths, shows a non-cancellable `LoadingDialog` and calls `NetWorkUtil.UploadPhoto`. Only inside `onComplete`, after both photos are on the server, does it build the submission with `name` and `cardNumber`.

So a malformed number costs two image uploads and a round trip before the user hears anything. What they hear then depends on whether the server validates the number. If it does, the toast shows its `message` field; if not, the bad number is probably accepted and stored. Both outcomes are avoidable, because the format of an 18-character identity number can be checked locally.

The structure is fixed. The first six characters are a region code, the next eight are the birth date as yyyyMMdd, and then come three sequence digits. The last character is a check character. It is computed by multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and mapping the remainder through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I will keep the weights and the check table as two `private static final` arrays next to the existing request-code constants. I will also keep the message "身份证号码格式不正确" as a constant, since it is used in three places. The check itself goes into a private `isValidIdCardNumber` at the end of the class. It requires a length of exactly 18 and a digit in each of the first 17 positions, summing the weighted digits along the way. It asks a second helper whether characters 7 to 14 form a real date, then compares the last character with `ID_CARD_CHECK_CODES[sum % 11]`.

The date helper sits next to `getPhotoFileName`, which already uses `SimpleDateFormat`. It parses with a non-lenient `yyyyMMdd` format, so 19490231 throws `ParseException` instead of rolling over to March. It also rejects years before 1900 and dates after the current time. That needs `java.text.ParseException`, and `java.util.Locale` for a fixed-locale format and for upper-casing.

I am deliberately not accepting the old 15-digit numbers. They carry no check character and have not been valid cards for years. Letting them through would weaken the one check that catches single-digit typos.

Regular expressions would express "17 digits then a digit or X" in one line. They would not do the weighted checksum or reject impossible dates, and I would still need the loop. A single loop that checks and sums at once is clearer and matches the plain style of this file.

In `upload`, the new test slots in as its own `else if` right after the empty-number branch and before the photo checks. That keeps the first-failure-wins order the method already has: an empty field still shows "请输入身份证号码", and a missing photo is reported only once the number is fine. On failure the branch shows the toast and also calls `setError` on `etIdentityNumber`, so the field itself is marked. Because the branch comes before the final `else`, no dialog is created and `UploadPhoto` is never reached. The Javadoc above `upload` currently says it checks four things and toasts "the first one missing". That becomes false, so I am rewriting it to list the format check and say "the first one that fails".

The number is upper-cased with `Locale.US` when read into `cardNumber`. Without that, a user who types a lowercase x as the check character would be rejected by the comparison against 'X', which would be an annoying false alarm. The visible consequence is that such a number is now sent to the server with an uppercase X. The task states this, and a comment at that line says so too. A default-locale upper-casing could map characters oddly under some locales, which is why I use a fixed one, although only digits and x matter here.

For earlier feedback I am attaching an `OnFocusChangeListener` to `etIdentityNumber` in `findViews`, after the existing listener calls. This works because `ButterKnife.bind` has already run there. When the field loses focus and holds a non-empty, malformed number, the listener sets the same error text. An empty field gets no error on blur, because empty is reported by the submit path with its own message. The listener reads the text the same way `upload` does, trimmed and upper-cased, so both paths agree on what counts as valid.

Some examples. With "12345" in the field, today `upload` passes the number check. If both photos are picked, it shows the dialog and uploads them, and the submission later carries "12345". With the new lines, the length test fails at once: the toast reads "身份证号码格式不正确", the field shows the error, and nothing is uploaded.

With "11010519491231002x", the first 17 digits weight to 167, and 167 % 11 is 2, which maps to 'X'. Today the string is sent as typed, lowercase x included. Now it is upper-cased to "11010519491231002X", passes the length, digit, date (1949-12-31) and check tests, and the flow continues exactly as before. If the user instead types "110105194912310021", the sum is the same but '1' is not 'X', so it is rejected before any upload.

Edge cases I have considered: a letter among the first 17 characters returns false before any index could go wrong. The date substring always has exactly eight characters because the length is already known to be 18. A non-lenient parse of abutting numeric fields in yyyyMMdd works, since each field has a fixed width. `Integer.parseInt` on the year is safe because those four characters were already confirmed to be digits. `sum % 11` is always between 0 and 10, matching the eleven entries of the table.

A test should pin down several things. The known-good example passes in both X and x forms. A changed check character fails, and so does an impossible date such as February 30th with a recomputed check character. Lengths 17 and 19 fail, and a letter in the middle fails. In `upload`, a malformed number must produce the format toast and no call to `UploadPhoto`, while an empty number must still produce the original "请输入身份证号码" message.

@@ -39,10 +39,12 @@
 import com.cynelio.worldplay.view.dialog.LoadingDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,15 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 0;
 	private static final int PHOTO_REQUEST_GALLERY = 1;
 	/**
+	 * Weights applied to the first 17 digits of an identity number; the weighted sum modulo 11
+	 * indexes ID_CARD_CHECK_CODES to give the expected final character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	private static final String ID_CARD_FORMAT_ERROR = "身份证号码格式不正确";
+	/**
 	 * Every picked path is appended and none is removed; upload reads only the last entry, so
 	 * picking again replaces that side's image.
 	 */
@@ -118,6 +129,20 @@
 		ivBackStatus.setOnClickListener(this);
 		ivFrontStatus.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		// Flags a malformed identity number as soon as the field loses focus, so the user can fix
+		// it before choosing photos. An empty field is left to the check in upload.
+		etIdentityNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String number = etIdentityNumber.getText().toString().trim()
+							.toUpperCase(Locale.US);
+					if (!number.equals("") && !isValidIdCardNumber(number)) {
+						etIdentityNumber.setError(ID_CARD_FORMAT_ERROR);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -232,6 +257,23 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	/**
+	 * Returns true when the eight digits form a real calendar date as yyyyMMdd that is not before
+	 * 1900 and not in the future. Rolled-over dates such as 19490231 are rejected.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birth);
+		} catch (ParseException e) {
+			return false;
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		return year >= 1900 && !date.after(new Date(System.currentTimeMillis()));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -281,16 +323,21 @@
 		}
 	}
 	/**
-	 * Checks name, number, front image and back image in that order, and shows a toast for the
-	 * first one missing. Only when all four are present does it start the upload.
+	 * Checks name, number, number format, front image and back image in that order, and shows a
+	 * toast for the first one that fails. Only when all five pass does it start the upload, so a
+	 * malformed number never costs a photo upload.
 	 */
 	private void upload() throws Exception{
 		name = etName.getText().toString().trim();
-		cardNumber = etIdentityNumber.getText().toString().trim();
+		// A lowercase x in the check position is accepted and sent as X.
+		cardNumber = etIdentityNumber.getText().toString().trim().toUpperCase(Locale.US);
 		if (name.equals("")){
 			ToastUtils.showShort(mContext,"请输入姓名");
 		}else if (cardNumber.equals("")) {
 			ToastUtils.showShort(mContext,"请输入身份证号码");
+		}else if (!isValidIdCardNumber(cardNumber)) {
+			ToastUtils.showShort(mContext,ID_CARD_FORMAT_ERROR);
+			etIdentityNumber.setError(ID_CARD_FORMAT_ERROR);
 		}else if (frontStatusImage.size()==0) {
 			ToastUtils.showShort(mContext,"请选择身份证正面图片");
 		}else if (backStatusImage.size()==0) {
@@ -365,4 +412,27 @@
 			});
 		}
 	}
+
+	/**
+	 * Accepts an 18-character identity number: 17 digits, a valid birth date in characters 7 to
+	 * 14, and a final check character (a digit or X) matching the weighted sum of the first 17
+	 * digits. Expects the number already trimmed and upper-cased.
+	 */
+	private boolean isValidIdCardNumber(String number) {
+		if (number.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(number.substring(6, 14))) {
+			return false;
+		}
+		return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
